When the studio ad list misbehaves, the logs say almost nothing useful. "facebook init" does not say which placement is used or which attempt this is. A later placement argument that gets ignored leaves no trace. When pulling an ad from a batch throws, only a bare stack trace is printed, and the stored list and the remaining counter silently drift apart. Hand-outs and empty returns are not logged, and load and setup failures omit the error code and context.

The studio ad flow should explain itself in logcat without any change to how ads are loaded or handed out.

This class loads a batch of Facebook native ads through a NativeAdsManager and hands them out one at a time. The diagnostics today are thin. onLoadAd logs only the literal "facebook init". The success path logs "facebook success ad_number为" plus the unique count. The batch failure path logs the error message and nothing else. getNextNativeAd logs nothing at all, whether it returns an ad or null. The outer catch in onLoadAd and the catch inside the pull loop both end in e.printStackTrace(). That writes to stderr without the class's TAG, so it is hard to correlate with the rest of the studio ad output.

The most serious blind spot is the pull loop in onAdsLoaded. ad_number is set from getUniqueNativeAdCount() before the loop. The loop then calls nextNativeAd() ad_number times, and any call that throws is caught and simply skipped. So nativeAds can end up shorter than ad_number.

getNextNativeAd computes its index as nativeAds.size() - ad_number, which assumes the two always match. Take a unique count of 4 where one pull throws. nativeAds then holds 3 entries while ad_number is 4, and the first hand-out asks for index 3 - 4 = -1. ArrayList.get throws on that.

The log at that point shows a "success" line with ad_number 4 and an unlabelled stack trace. Nothing connects the two. I do not want to change the indexing here, because the task is about making the flow observable, not altering what callers get. The fix is to make the mismatch impossible to miss.

After the loop I will count the pulls that threw. I will log how many ads were stored against how many were expected. If nativeAds.size() differs from ad_number, I will emit a warning that says the hand-out indexes will be off.

Inside the loop, the bare printStackTrace becomes a Log.w with TAG, the remaining counter, and the throwable. That still puts the trace into logcat, so nothing is lost. The comment above the loop says a throwing call is "printed", and I will reword it to "logged".

I will also warn when nextNativeAd returns null. That ad is still added, which stays as it is, so getNextNativeAd would later return null while still decrementing ad_number. That case deserves its own line.

In getNextNativeAd I will pull the index into a local before calling get. I will log it with the remaining count and list size, and warn when it is negative. The get call happens exactly as before, so the exception a caller sees is unchanged, but it is now preceded by a line naming the bad index. Under the example above, the new output would read "stored 3 of 4 ads, failed=1", then the mismatch warning, and on the first hand-out "index=-1 remaining=4 listSize=3" plus the warning, before the same IndexOutOfBoundsException as today.

Two other situations get logged too. When the list is empty while ad_number is positive, that is logged in an else branch. When the method is about to return null, I log isLoaded and loadAdNumber. That separates "batch used up" from "never loaded": in the second case loadAdNumber would be 0, or isLoaded false after failures. The null-return line deliberately avoids touching nativeAds, which is still null before the first successful batch.

Placement selection is the next gap. mPalcementId is fixed on the first onLoadAd and kept while non-empty, so a later call with a different placementId is silently ignored. I will log the chosen placement once, together with url and the requested id. On later calls, I will log when a non-empty placementId differs from the cached one and is therefore ignored.

Take a first call with url 3 and placementId null: it logs that the lite default was chosen. A second call with placementId "abc" then logs that "abc" was ignored, where today both calls log only "facebook init". That init line itself gains the placement, AD_NUMBER and the attempt number, computed as loadAdNumber + 1 without touching the counter.

On success, nativeAds.clear() throws away whatever remained of the previous batch, and ad_number is overwritten. Leftover unused ads say something about how the studio list consumes ads. Just before the clear, I will log the batch number together with the old list size and the unused ad_number.

On failure, the existing message stays. I will add the numeric error code, the placement and the attempt number to that line. A second line will report that the previous batch is kept, with ad_number and the stored size. The failure path leaves both untouched, so getNextNativeAd may keep serving old ads after a failed reload. nativeAds can still be null there if no batch ever succeeded, so that expression guards it.

In the per-ad listener, the click log gains the placement and whether a context is present. A click with a null mContext would fail in the Intent constructor, before startService, and the log should show why.

The outer catch in onLoadAd becomes Log.e with placement, url and the throwable. Its comment changes from "printed only" to "logged only". Everything else about that path stays: no callback fires and the earlier batch remains.

I am leaving the odd loadAdNumber > 0 blocks that read Tools.debugFlag exactly as they are. They may matter elsewhere, and this work is only about output. I use LogUtil.info for routine lines and android.util.Log for warnings and errors with throwables. Both are already used in this file, so no import is needed. AdError.getErrorCode comes from the SDK the file already uses.

A test should drive onAdsLoaded with a manager whose unique count is 4 and whose second nextNativeAd throws. It should assert the mismatch warning and then check that getNextNativeAd logs index -1 before throwing as it does today. A second case should call onLoadAd twice with different placement ids and check for the "ignored" line. A third should call getNextNativeAd before any load and expect null together with loadAdNumber=0 in the log.

@@ -112,13 +112,24 @@
         // finally 3, so each ad is returned once in load order.
         if (ad_number > 0) {
             if (nativeAds.size() > 0) {
-                nativeAd = nativeAds.get(nativeAds.size() - ad_number);
+                int index = nativeAds.size() - ad_number;
+                LogUtil.info(TAG, "facebook getNextNativeAd index=" + index + " remaining="
+                        + ad_number + " listSize=" + nativeAds.size());
+                if (index < 0) {
+                    Log.w(TAG, "facebook getNextNativeAd ad_number " + ad_number
+                            + " exceeds list size " + nativeAds.size());
+                }
+                nativeAd = nativeAds.get(index);
                 ad_number--;
+            } else {
+                LogUtil.info(TAG, "facebook getNextNativeAd list empty while ad_number=" + ad_number);
             }
         }
 
         // Null once the batch is used up or before any batch has loaded.
         if (nativeAd == null) {
+            LogUtil.info(TAG, "facebook getNextNativeAd no ad available, isLoaded=" + isLoaded
+                    + " loadAdNumber=" + loadAdNumber);
             return null;
         }
 
@@ -146,7 +157,8 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Native ad is clicked
-                LogUtil.info(TAG, "facebook Ad Clicked");
+                LogUtil.info(TAG, "facebook Ad Clicked placement=" + mPalcementId
+                        + " hasContext=" + (mContext != null));
                 StatsTracker.track(
                         "ADS_MY_STUDIO_CLICK", "fb_def");
 
@@ -192,9 +204,16 @@
 
             if (mPalcementId.equals("")) {
                 mPalcementId = getAdId(placementId, placement);
-            }
-
-            LogUtil.info(TAG, "facebook init");
+                LogUtil.info(TAG, "facebook placement chosen " + mPalcementId + " (url=" + url
+                        + ", requested=" + placementId + ")");
+            } else if (placementId != null && !placementId.equals("")
+                    && !placementId.equals(mPalcementId)) {
+                LogUtil.info(TAG, "facebook placement " + placementId
+                        + " ignored, keeping cached " + mPalcementId);
+            }
+
+            LogUtil.info(TAG, "facebook init placement=" + mPalcementId + " count=" + AD_NUMBER
+                    + " attempt=" + (loadAdNumber + 1));
             // Builds a new manager per call for AD_NUMBER ads at the cached placement id.
             listNativeAdsManager = new NativeAdsManager(context, mPalcementId, AD_NUMBER);
             listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
@@ -211,6 +230,8 @@
                     loadAdNumber++;
                     // Old ads are dropped before refilling, and ad_number is overwritten, not
                     // added to.
+                    LogUtil.info(TAG, "facebook batch " + loadAdNumber + " loaded, dropping "
+                            + nativeAds.size() + " old ads with " + ad_number + " unused");
                     nativeAds.clear();
                     // Can be less than AD_NUMBER, e.g. 2 when 5 were asked for, and the loop then
                     // pulls 2.
@@ -221,14 +242,27 @@
                             "ADS_MYVIDEO_INIT_FACEBOOK_SUCCESS", NetworkUtils.getNetworkType());
                     StatsTracker.track("ADS_MY_STUDIO_INIT_SUCCESS",
                             "fb_def");
-                    // Pulls ad_number ads in order; one whose call throws is printed and left out.
+                    // Pulls ad_number ads in order; one whose call throws is logged and left out.
+                    int failed = 0;
                     for (int i = ad_number; i > 0; i--) {
 
                         try {
-                            nativeAds.add(listNativeAdsManager.nextNativeAd());
+                            NativeAd pulled = listNativeAdsManager.nextNativeAd();
+                            if (pulled == null) {
+                                Log.w(TAG, "facebook nextNativeAd returned null at remaining " + i);
+                            }
+                            nativeAds.add(pulled);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failed++;
+                            Log.w(TAG, "facebook nextNativeAd failed at remaining " + i, e);
                         }
+                    }
+                    LogUtil.info(TAG, "facebook batch stored " + nativeAds.size() + " of "
+                            + ad_number + " ads, failed=" + failed);
+                    if (nativeAds.size() != ad_number) {
+                        Log.w(TAG, "facebook stored ad count " + nativeAds.size()
+                                + " differs from ad_number " + ad_number
+                                + ", getNextNativeAd indexes will be off");
                     }
                 }
 
@@ -241,7 +275,11 @@
                     loadAdNumber++;
                     material = null;
                     LogUtil.info(TAG,
-                            "facebook Native ads manager failed to load" + adError.getErrorMessage());
+                            "facebook Native ads manager failed to load" + adError.getErrorMessage()
+                                    + " code=" + adError.getErrorCode() + " placement=" + mPalcementId
+                                    + " attempt=" + loadAdNumber);
+                    LogUtil.info(TAG, "facebook previous batch kept, ad_number=" + ad_number
+                            + " stored=" + (nativeAds == null ? 0 : nativeAds.size()));
                     setIsLoaded(false);
                     StatsTracker.track("ADS_MYVIDEO_INIT_FACEBOOK_FAILED",
                             adError.getErrorMessage() + "=" + NetworkUtils.getNetworkType());
@@ -256,8 +294,9 @@
             listNativeAdsManager.loadAds();
 
         } catch (Exception e) {
-            // A setup exception is printed only; no callback fires and the earlier batch remains.
-            e.printStackTrace();
+            // A setup exception is logged only; no callback fires and the earlier batch remains.
+            Log.e(TAG, "facebook onLoadAd setup failed, placement=" + mPalcementId + " url=" + url,
+                    e);
         }
     }
 }
